Log messages name the method that calls the logger, and the short form also takes its tag from that caller's source file. This only works when the code being logged calls the logger itself. If a module puts a small logging helper of its own in between, every message carries the helper's method name and file name, so the output no longer shows where it came from. Let such helper classes be declared once, so that messages sent through them are attributed to the code that called the helper. Code that declares nothing must get exactly the output it gets today.

Both callerTag and callerMethod take a fresh stack trace and read element 2, on the assumption that element 0 is the helper itself, element 1 is the public HnLog method and element 2 is the code being logged. The header comment states this as a rule: the public method must be called directly by the code being logged. Nothing enforces the rule, and breaking it raises no error. It simply gives the wrong name.

The natural way to break it is a thin logging class inside a module, one that adds a common prefix or checks a condition before passing the message on. Suppose a class in LayoutLog.java has a method trace that calls HnLog.warn(msg), and onLayout in SwipePanel.java calls trace with the text "ready". Element 2 is then the trace frame, so callerMethod returns "trace" and callerTag reads "LayoutLog.java", which gives the tag LayoutLog. The message is "trace ready", and it is the same from every place that uses the helper. The one thing this class adds over HnLogger is lost.

I want a way to declare such classes, and a lookup that steps over their frames. With the LayoutLog class registered, the search starts at the trace frame, sees that its class is registered, moves on to the onLayout frame and stops. The tag becomes SwipePanel and the message becomes "onLayout ready". Without the registration, the search stops at the trace frame and the result is the present one, LayoutLog and "trace ready".

The obvious alternative is to let the caller pass a number of extra frames to skip. That would need another parameter on every level, and the number would go wrong whenever the helper gained an inner method of its own. Matching on the class copes with any number of consecutive frames inside the helper. It also needs one declaration, not an argument on every call. Guessing helpers from their names is not an option, because a wrong guess would change output for code that works today.

The two private helpers currently repeat the same trace and the same length check, and the search should exist only once, so I move it into a callerFrame method that both use. This shifts the depth by one: element 0 is callerFrame, 1 is callerTag or callerMethod, 2 is the public method and 3 is the caller. The length check has to move from 2 to 3 with it. I give that depth a named constant, since it is needed for the check, the start of the loop and the fallback, and those three must agree.

With nothing registered, the set is empty and the loop returns element 3 on its first pass, which is the same frame that element 2 denotes now. A trace too short to hold a caller gives null, and callerTag then returns DEFAULT_TAG and callerMethod the empty string, as they do at present. A null element at the caller's position also gives null, not the next frame up, because that case falls back today as well. Callers that pass their own tag, such as the swipe code that logs "surfaceView is null" under "HnSwipeLayout", keep both the tag and the method name.

There is one new case without a present counterpart: every frame from the caller upwards may belong to a registered class, for instance when a helper starts its own thread class and logs from there. Returning null would drop a name that is known, so I fall back to the direct caller. A helper that hands its message to another thread before logging is a different matter. The code that asked for the message is no longer on that stack, so the search finds whatever ran the task. Registration cannot repair that.

I store class names, not Class objects, because a stack frame only offers getClassName, and Class.getName gives the same form, including the dollar sign for nested classes. The match is exact. A nested class of a helper therefore has to be registered separately, and a method inherited from a base class appears under the base class. I accept that over prefix matching, which could silently swallow nested classes that log on their own behalf, and I say so in the comment on the method.

Logging can happen on any thread while a module is still registering its helper, so the set has to tolerate concurrent reads and writes. CopyOnWriteArraySet fits: registrations are rare, reads happen on every message, and the set should hold only a few names. Registering the same class twice has no further effect. The search adds one lookup per stack trace in the ordinary case, which is small beside the trace that is already taken.

The registration has a consequence that deserves a mention in its comment: a registered class can no longer log under its own name, since its frames are always passed over while another class is above them. The header comment also needs mending. The private helpers must still be called directly from a public method, callerFrame must be called directly from them, and the rule about the code being logged now allows registered classes in between.

A test should pin down the direct call first, with tag and method name unchanged while nothing is registered. Then it should send a message through a helper class before and after registering it and check that both parts move from the helper to its caller. A helper with two nested methods of its own would show that several frames are passed over, and two registered helpers calling one another would show that the search does not stop after the first class.

@@ -1,14 +1,19 @@
 /*
  * Logs through HnLogger, adding the calling method's name to every message; the one-argument
- * overloads also derive a tag from the caller's source file name. Both helpers read a fresh stack
- * trace at a fixed depth. They must therefore be called directly from a public HnLog method, and
- * that method must be called directly by the code being logged.
+ * overloads also derive a tag from the caller's source file name. Both helpers get the caller from
+ * callerFrame, which reads a fresh stack trace starting at a fixed depth. They must therefore be
+ * called directly from a public HnLog method, and callerFrame directly from them. The public method
+ * must be called directly by the code being logged, or through classes passed to registerWrapper.
  */
 package com.hihonor.uikit.hnswipelayout.widget;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
 
@@ -18,6 +23,22 @@
 public class HnLog {
 
     private static final String DEFAULT_TAG = "";
+
+    /** Index of the direct caller of a public HnLog method in the trace read by callerFrame. */
+    private static final int CALLER_DEPTH = 3;
+
+    /** Names of the classes that only pass messages on; read on every message, from any thread. */
+    private static final Set<String> WRAPPER_CLASSES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Declares a class that wraps HnLog, so that messages sent through it carry the method name and
+     * tag of the code calling the wrapper. The wrapper's own name is then no longer logged while
+     * another class is calling it. Only this exact class is matched: nested classes and base classes
+     * that call HnLog have to be registered themselves.
+     */
+    public static void registerWrapper(@NonNull Class<?> wrapperClass) {
+        WRAPPER_CLASSES.add(wrapperClass.getName());
+    }
 
     /**
      * debug joins the method name and the message with a colon and a space; the other levels use a
@@ -56,18 +77,38 @@
     }
 
     /**
+     * Finds the frame of the code being logged: the first one from the direct caller upwards whose
+     * class is not a registered wrapper. If all of them are wrappers, the direct caller is used.
+     * Returns null when the trace is too short to hold a caller.
+     */
+    @Nullable
+    private static StackTraceElement callerFrame() {
+        // 0:callerFrame; 1:callerTag或callerMethod; 2:HnLog的日志方法; 3:caller
+        StackTraceElement[] traceArray = new Throwable().getStackTrace();
+        if (traceArray == null || traceArray.length <= CALLER_DEPTH) {
+            return null;
+        }
+        for (int i = CALLER_DEPTH; i < traceArray.length; i++) {
+            StackTraceElement frame = traceArray[i];
+            if (frame == null || !WRAPPER_CLASSES.contains(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return traceArray[CALLER_DEPTH];
+    }
+
+    /**
      * Turns the caller's file name into a tag by dropping the last extension, e.g.
      * SwipeDragCallback.java becomes SwipeDragCallback. A short trace or a missing file name falls
      * back to DEFAULT_TAG.
      */
     @NonNull
     private static String callerTag() {
-        // 0:callerTag; 1:HnLog的日志方法; 2:caller
-        StackTraceElement[] traceArray = new Throwable().getStackTrace();
-        if (traceArray == null || traceArray.length <= 2 || traceArray[2] == null) {
+        StackTraceElement frame = callerFrame();
+        if (frame == null) {
             return DEFAULT_TAG;
         }
-        String fileName = traceArray[2].getFileName();
+        String fileName = frame.getFileName();
         if (TextUtils.isEmpty(fileName)) {
             return DEFAULT_TAG;
         }
@@ -80,12 +121,11 @@
 
     @NonNull
     private static String callerMethod() {
-        // 0:callerMethod; 1:HnLog的日志方法; 2:caller
-        StackTraceElement[] traceArray = new Throwable().getStackTrace();
-        if (traceArray == null || traceArray.length <= 2 || traceArray[2] == null) {
+        StackTraceElement frame = callerFrame();
+        if (frame == null) {
             return "";
         }
-        String methodName = traceArray[2].getMethodName();
+        String methodName = frame.getMethodName();
         // A null method name is replaced so the message never contains the word null.
         return methodName == null ? "" : methodName;
     }
